The item and item-child click forwarding can hand listeners a position that is not an index into the adapter's data. When the adapter is one part of a ConcatAdapter, the holder's adapter position counts the rows of every adapter before it, so the listener gets the wrong item or an out-of-range index. A row that does not belong to the data, such as the header row, can produce -1, and a stale row can produce an index past the end of the data. Listeners should only ever receive a valid index into the adapter's own data. Other clicks should be dropped silently.

Both branches of onClick work the same way today. They read `getAdapterPosition()` from the holder, return early on `RecyclerView.NO_POSITION`, subtract one when `hasHeaderLayout()` is true, and hand the result to `mOnItemClickListener` or `mOnItemChildClickListener`. The result is called a data position in the comments, and listeners will almost certainly use it to index the adapter's data. Nothing checks that it is one.

The first cause is the position source. `getAdapterPosition()` reports the position in the adapter attached to the RecyclerView. Once the BaseQuickAdapter sits inside a ConcatAdapter, that position counts every row of the adapters placed before it. The header correction only removes this adapter's own header, so the offset from the other adapters leaks straight into the listener. The holder already knows the adapter that bound it, and `getBindingAdapterPosition()` gives the position relative to that adapter. When the BaseQuickAdapter is attached directly, that is the same number as before. Inside a ConcatAdapter it is the number the header arithmetic was written for. It also returns `NO_POSITION` when the holder is not bound to any adapter, so the existing early drop still fits.

The second cause is the missing range check. After the header is subtracted, the value can be negative. That happens when the clicked holder is the header row itself, at binding position 0, giving -1. It can also run past the end of the data, for a footer or load-more row, or for a holder whose data was replaced before its position was refreshed. The library probably attaches these click listeners only to data holders, but the stale case can still happen. The class comment promises a data position, so I want values outside `0` to `getData().size() - 1` dropped, just as a missing position is dropped now.

Take two examples. First, a ConcatAdapter puts five rows from another adapter ahead of this one, this adapter has a header, and the user taps the third data row. The holder's adapter position is 5 + 1 + 2 = 8, so the present code passes 7. With the binding position the holder reports 3, the header brings it to 2, and 2 is inside the data, so the listener gets 2. Second, the adapter has a header and three data items, and a stale holder reports binding position 4. The present code passes 3, and a listener calling `getData().get(3)` would throw. The new check sees that 3 is not below the size of 3 and drops the click.

The two branches currently duplicate the position arithmetic. One of them even carries a comment that only restates the offset rule. Rather than add the range check twice, I am moving the whole computation into one private method, `dataPosition()`. It returns either a valid data index or `RecyclerView.NO_POSITION`, and both branches test that single sentinel. This keeps the kinds consistent by construction, and it removes the `hasHeader` flags and the repeated casts to read the header state. Another option was to keep the inline code and patch each branch. That would leave two copies of the rule, and the existing comment shows they are already expected to agree.

The behaviour that callers rely on stays in place. The listener is still read from the adapter at each click, so a listener set after construction is still used. A null listener still means the click is ignored, and a kind other than 0 or 1 still reaches the `default` branch and throws, because `dataPosition()` is only called inside the two cases. The fields, their names and the constructor do not change. The method uses `getData()` on the raw adapter, which is the library's public accessor and needs no new import, since `size()` works on the raw list.

Some comments have to change with the code. The file header says the click reads the holder's "current adapter position". It now reads the position within the binding adapter, and it should say that rows outside the data are dropped. The class javadoc says clicks are dropped only when there is no position or no listener, and it needs the out-of-range case. The inline comment in kind 0 about clicks with "no adapter position" becomes a comment about rows with no data position. The worked example in kind 1 moves into the helper, phrased in terms of the binding position.

There are a few edge cases. With an empty data list, every computed position fails one of the bounds and every click is dropped, which is right because there is no item to report. With no header, binding position 0 maps to 0 as before. With a header and binding position 1, the result is 0. A position equal to the size is rejected, and one below it passes. The `NO_POSITION` value is -1, and a real negative data position is also turned into that sentinel, so the branches cannot mistake one for the other.

A test should attach the adapter inside a ConcatAdapter behind another adapter and check that a tapped data row reports its own index. It should check that a header is accounted for and that binding position 0 with a header reaches no listener. It should also shrink the data under a bound holder and confirm the click is dropped instead of reporting an index equal to or past the size. Both kinds should be covered with the same cases.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on a row of a BaseQuickAdapter into a call to that adapter's item or item-child
  * listener, passing a data position instead of an adapter position. On each click it reads the
- * holder's current adapter position and the listener field from the adapter, so a listener set or
- * replaced after this object is made is still used.
+ * holder's current position within the adapter that bound it and the listener field from the
+ * adapter, so a listener set or replaced after this object is made is still used. Clicks on rows
+ * that do not map to an entry of the adapter's data are dropped.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * Kind 0 forwards clicks to the item click listener and kind 1 to the item child click listener.
- * Both drop the click when there is no position or no listener.
+ * Both drop the click when there is no position, when the position falls outside the adapter's
+ * data, or when there is no listener.
  */
 public final class AdapterItemClickListener implements View.OnClickListener {
     /**
@@ -38,19 +40,34 @@
         this.holder = obj2;
     }
 
+    /**
+     * Returns the position of the clicked row within the adapter's data, or
+     * RecyclerView.NO_POSITION when the holder has no position in this adapter or the row lies
+     * outside the data (a header, a footer, or a row whose data has since changed).
+     */
+    private int dataPosition() {
+        BaseQuickAdapter quickAdapter = (BaseQuickAdapter) this.adapter;
+        // The position within the adapter that bound the holder, so that rows of adapters placed
+        // before this one in a ConcatAdapter are not counted.
+        int bindingPosition = ((BaseViewHolder) this.holder).getBindingAdapterPosition();
+        if (bindingPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Binding position 3 becomes 2 when a header layout exists and stays 3 when there is none.
+        int position = bindingPosition - (quickAdapter.hasHeaderLayout() ? 1 : 0);
+        if (position < 0 || position >= quickAdapter.getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                boolean hasHeader = false;
-                int adapterPosition = ((BaseViewHolder) this.holder).getAdapterPosition();
-                // Clicks on a holder with no adapter position are ignored.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    if (((BaseQuickAdapter) this.adapter).hasHeaderLayout()) {
-                        hasHeader = true;
-                    }
-                    // Position within the data, without the header row.
-                    int position = adapterPosition - (hasHeader ? 1 : 0);
+                int position = dataPosition();
+                // Clicks on a row with no position within the adapter's data are ignored.
+                if (position != RecyclerView.NO_POSITION) {
                     // The listener is read from the adapter at click time and is not kept here.
                     // When it is null, the click is dropped after the position has been computed.
                     OnItemClickListener listener = ((BaseQuickAdapter) this.adapter).mOnItemClickListener;
@@ -62,15 +79,9 @@
                 }
                 return;
             case 1:
-                boolean hasHeader2 = false;
-                int adapterPosition2 = ((BaseViewHolder) this.holder).getAdapterPosition();
-                if (adapterPosition2 != RecyclerView.NO_POSITION) {
-                    if (((BaseQuickAdapter) this.adapter).hasHeaderLayout()) {
-                        hasHeader2 = true;
-                    }
-                    // Uses the same offset as kind 0: adapter position 3 becomes 2 when a header
-                    // layout exists and stays 3 when there is none.
-                    int position2 = adapterPosition2 - (hasHeader2 ? 1 : 0);
+                // Uses the same data position as kind 0.
+                int position2 = dataPosition();
+                if (position2 != RecyclerView.NO_POSITION) {
                     OnItemChildClickListener listener2 = ((BaseQuickAdapter) this.adapter).mOnItemChildClickListener;
                     if (listener2 != null) {
                         listener2.onItemChildClick((BaseQuickAdapter) this.adapter, view, position2);
